The lab screen test base finds a pane by searching only the current page's child fragments and their children. A meters or table pane nested one level deeper is reported as missing. Tests need panes found at any nesting depth.

Today `pane` idles and takes the current page's child fragments. It returns the first one of the wanted type. Failing that, it returns the first such fragment among that child's own children, and otherwise `null`. Its comment says so plainly: "two levels only". The lab's fragments can wrap one another, for example a container that hosts the graph beside the table and meters. Any pane placed a third level down is therefore reported as `null`. A test that asserts on it then fails with a null pointer rather than finding the pane that is really on screen.

I want one walk over the whole tree below the page, so I am moving the search into a small static recursive helper next to the other static helpers such as `tapRow`. `pane` keeps its signature, still idles first and still returns `null` when nothing matches. That matters because test classes call it as `pane(MiLABXMetersFragment.class)`. I could add a third nested loop, but that only moves the limit one level. A breadth-first queue would also be possible. It would check every child before any grandchild, though, which reorders results the present code already returns. Depth-first preorder keeps that order for the first two levels: a fragment, then its subtree, then its next sibling. I use `java.util.List` fully qualified, as the file already does for the chart's `Entry` and `Highlight`, so no import is needed.

Take a page whose child A has no match and whose grandchild B holds a `MiLABXMetersFragment` C. Today the search checks A, then B, and returns `null`. After the change it checks A, then B, then C, and returns C. A meters pane that is a direct child still returns on the first check, as before.

One ordering case changes. A grandchild may have its own matching child while a later grandchild also matches. Today the later grandchild is returned, because deeper levels are never searched. Now the deeper match comes first. I accept this because it is the natural depth-first result, and such doubled panes probably do not occur. The comment on `pane` has to stop saying "two levels only". A test should pin down that a pane nested three levels deep is found and that a missing type still gives `null`.

@@ -218,18 +218,11 @@
 
     <T extends Fragment> T pane(Class<T> type) {
         // Idles first so pending fragment transactions have run, then searches the current page's
-        // child fragments and their children, two levels only, returning the first of the type or
-        // null.
+        // child fragments and all their descendants, at any depth, returning the first of the type
+        // or null.
         idle();
         MiLABXQSContentFragment page = host.getCurrentPage();
-        for (Fragment child : page.getChildFragmentManager().getFragments()) {
-            if (type.isInstance(child))
-                return type.cast(child);
-            for (Fragment grandChild : child.getChildFragmentManager().getFragments())
-                if (type.isInstance(grandChild))
-                    return type.cast(grandChild);
-        }
-        return null;
+        return find(page.getChildFragmentManager().getFragments(), type);
     }
 
     /** Opens a section of the functions drawer and taps the named function. */
@@ -258,6 +251,19 @@
         throw new AssertionError("no row " + text);
     }
 
+    // Depth first over the fragments and their child fragments at any depth: a fragment is checked
+    // before its children, and its children before its later siblings; null if none is of the type.
+    static <T extends Fragment> T find(java.util.List<Fragment> fragments, Class<T> type) {
+        for (Fragment fragment : fragments) {
+            if (type.isInstance(fragment))
+                return type.cast(fragment);
+            T found = find(fragment.getChildFragmentManager().getFragments(), type);
+            if (found != null)
+                return found;
+        }
+        return null;
+    }
+
     /** Starts the screen a request of the lab asks for, as the system does. */
     static Activity start(Intent request) {
         // Built and set up directly because host only records the request.
